The external javac test does not show that the javaccmd setting is honoured. The test only checks that ok.jsp prints 42 and that bad.jsp reports "incompatible types". The built-in compiler would produce both of those, so the test would still pass if the server ignored javaccmd. The test should fail unless the configured command really compiled both pages, matching what the sqljcmd test already proves for its own setting.

The externalJavac case starts the server with javaccmd set to "javac -nowarn". It then checks three things: ok.jsp answers "42", and the report for bad.jsp contains the escaped "_bad.java&lt;/H3&gt;&lt;TABLE" fragment and "incompatible types". None of these can tell the external command apart from the compiler the server uses when javaccmd is absent. Both compile the same generated source and both reject an int assigned from a String. If the setting were misspelt in the server, or silently dropped, the test would stay green. This is a real hole, because the test exists to prove that javaccmd is obeyed.

The sqljcmd case in the same class already solves this kind of problem. It uses a script whose side effect (turning MARK into "by script") could only come from the command that was run. I want the same kind of evidence here. Changing what javac produces is awkward, though, so the wrapper should leave a trace beside its normal work instead. The plan is a small sh script that appends its arguments to a calls.log in its own temp folder and then execs javac with the same arguments. Because of exec, javac's exit status and its error output reach the server unchanged. The existing report checks on bad.jsp therefore keep their meaning, and none of them is loosened.

An alternative would be to point javaccmd at something that is not javac and expect the pages to fail. That would prove the setting is read, but it would no longer prove that a real external compiler builds working pages, and that is the other half of what this test is for. The wrapper proves both.

javaccmd becomes the script's absolute path followed by " -nowarn". The server probably splits the command on spaces and appends the generated source paths, in the same way it launches the sqljcmd script, whose absolute path is passed on its own. Temp folders from Files.createTempDirectory normally contain no spaces, so this holds under the same assumption the sqljcmd test already makes. After ok.jsp returns "42", the test checks that calls.log exists and mentions "_ok.java". After the bad.jsp checks, it rereads the log and requires "_bad.java" as well, so each page is tied to a call of the wrapper.

Take an example with the current lines. If the server ignored javaccmd, ok.jsp would still give "42", bad.jsp would still show "incompatible types", and the test would pass. With the wrapper in the same situation, calls.log would never be written, and assertTrue( log.isFile() ) would fail right after "42". When the setting works, the log probably holds one line per compile, ending in the path of _ok.java or _bad.java, and every check passes.

@@ -59,13 +59,27 @@
 		JspTestServer s = new JspTestServer();
 		s.write( "/ok.jsp", "<%= 6 * 7 %>" );
 		s.write( "/bad.jsp", "<% int x = \"a\"; %>" );
-		s.start( "javaccmd", "javac -nowarn", "debug_mode", "false" );
+		// A wrapper that records its arguments and then hands them to javac, so the log proves
+		// that the javaccmd command, and not the built-in compiler, built the pages.
+		File dir = Files.createTempDirectory( "javaccmd" ).toFile();
+		File log = new File( dir, "calls.log" );
+		File script = new File( dir, "javac.sh" );
+		Files.write( script.toPath(), ( "#!/bin/sh\necho \"$@\" >> \"" + log.getAbsolutePath() + "\"\n" +
+			"exec javac \"$@\"\n" ).getBytes( "UTF-8" ) );
+		script.setExecutable( true );
+		s.start( "javaccmd", script.getAbsolutePath() + " -nowarn", "debug_mode", "false" );
 		assertEquals( "42", s.get( "/ok.jsp" ) );
+		assertTrue( log.isFile() );
+		String calls = new String( Files.readAllBytes( log.toPath() ), "UTF-8" );
+		assertTrue( calls, calls.contains( "_ok.java" ) );
 		String bad = s.get( "/bad.jsp" );
 		// The report names the generated _bad.java and escapes the compiler's HTML, which is why
 		// its tags appear as &lt; and &gt; entities.
 		assertTrue( bad, bad.contains( "_bad.java&lt;/H3&gt;&lt;TABLE" ) );
 		assertTrue( bad, bad.contains( "incompatible types" ) );
+		// The failing page must also have gone through the wrapper.
+		calls = new String( Files.readAllBytes( log.toPath() ), "UTF-8" );
+		assertTrue( calls, calls.contains( "_bad.java" ) );
 		s.stop();
 	}
 
